The product column can stop matching the highlighted brand. If a pull-to-refresh fails, the next load-more fetches page 1 again and repeats products already listed. If loading a newly tapped brand fails, the previous brand's products stay under the new highlight, and load-more mixes the two. A late answer for an earlier brand can also overwrite the current one.

Products shown should always belong to the selected brand, with pages in order and none repeated or skipped. Switching brand should empty the column at once and allow loading more again. A failed refresh should keep its rows, and outdated answers, including their errors, should be ignored.

The product column depends on three pieces of state that have to agree: the rows in rightArray, the counter page and the brand in seleced_class_id. At present they change at different moments. The brand and the counter change when the user makes a gesture, while the rows change only when a successful answer arrives. Between those two moments, and for good if the answer never comes, the counter describes a list that is not on screen.

The refresh handler shows this most plainly. It sets page to 1 and then calls GetData(true). The failure callback dismisses the dialog, shows a toast and ends the animations, but nothing puts the counter back. The rows are kept on purpose, since the clear happens only when new rows arrive, so the list still holds several pages while page says that none have been loaded.

Take a brand with two full pages loaded, which is 18 rows at nine per page, and page at 3. The user pulls to refresh and the network drops. Under the present lines page is now 1 and the 18 rows remain. The next load-more sends pageNum=1 and appends the first nine products again, giving 27 rows with nine of them repeated, and the load-more after that repeats page 2. Under the new lines the refresh asks for page 1 without touching the counter, so after the failure page is still 3 and load-more fetches the third page.

Brand taps have the same flaw with a worse result. leftSeleced moves the highlight and seleced_class_id at once and resets page, but the old rows stay until the answer comes. If brand A shows 18 rows and the request for brand B fails, B is highlighted above A's products, and load-more then puts B's first page beneath them. With the new lines the column empties as soon as B is chosen and page is 1, so a later load-more or refresh fills it with B's products and nothing else.

I considered moving the highlight back to A when B fails. That would keep something on screen, but it undoes the user's choice some time after the tap, and it needs the previous selection to be remembered across overlapping loads. An empty column under the chosen brand is honest and easy to retry. Tapping the brand that is already selected is different: its rows are still right, so I keep them and treat the tap as a refresh.

The third problem is answers that arrive out of order. The callback compares nothing with the current selection. Suppose B is tapped and then C, and C answers first with nine rows. The column shows C and page becomes 2. Then B's answer arrives, clears the list, fills it with B's rows and raises page to 3, while seleced_class_id is still C. The next load-more asks for C's third page and appends it to B's first. Whether a user can tap twice during a load depends on how the loading dialog handles touches and the back key, which still has to be checked, but the list logic should not rest on a dialog being modal.

My remedy is a load number. GetData raises productLoad and keeps its own value, and both outcomes compare that value with the field before doing anything. In the example B's load has the lower number, so its answer is dropped whole: no clearing, no counter change, no toast and no dismissal of the dialog that C is using. Comparing brand ids would be weaker, because two loads for one brand, such as a load-more overtaken by a refresh, carry the same id and could still append a page to the wrong rows.

Cancelling the earlier call is the other obvious choice. It would save some traffic, but an answer whose handling is already posted to the UI thread can no longer be cancelled, and a cancelled call reports through onFailure, so the number would be needed anyway to keep a false network error off the screen. I leave cancellation out, since the number alone settles correctness.

The comparison must be made on the UI thread, in the same runnable that changes the list. If it ran on the OkHttp thread, a tap could slip in between the check and the posted work. For the same reason I move the counter update and the calls that end the animations into that runnable. At present page=page+1 runs on the callback thread while the gesture handlers read and write page on the UI thread, and the clearing is posted separately, so even a single load updates its state in two steps.

The counter then gets a stricter meaning: the page that follows the rows shown. A successful load sets it from the page it asked for, not from whatever the field holds by then. An empty page leaves it at the requested number. Today an empty fourth page moves page to 5, so if load-more were opened again afterwards without the counter being reset, page 4 would not be asked for a second time. With the new rule it would be, which is what is wanted if products have been added since.

The footer flag belongs to the same state. An empty page calls finishLoadMoreWithNoMoreData, and of the gestures only the refresh handler calls setNoMoreData(false). A brand tap does not, so reaching the end of one brand probably leaves load-more closed for the next one, as finishLoadMore most likely does not reopen it. Choosing a brand has to clear the flag, including when the same brand is tapped again. I keep the existing order in which the footer is settled before finishRefresh, so as not to depend on how the refresh library combines the two.

Both places that assign seleced_class_id go through one small method, switchBrand: the tap and the building of the brand list, which picks the first brand. A reloaded brand list can move the selection as well, so it needs the same treatment. The page=1 in onScreenFirstVisible becomes unnecessary once the field starts at 1, and dropping it removes one more place where the counter could be reset behind rows that are still showing.

The outward surface stays put. GetData keeps its signature and the meaning of its argument, and the request keeps the same parameters, with only the source of pageNum changing. ZiClasstyActivity creates the fragment with its plain constructor and CategoryJobsTest finds it by its data argument, and neither is affected. One thing I leave alone is a response body that breaks off while being read: that IOException still leaves onResponse uncaught, as it does now, and deserves its own treatment.

A test should pin the request sequence along with the rows. After two pages and a failed refresh, the next load-more must send pageNum=3 and the 18 rows must still be there. After a failed switch the column must be empty and the next request must carry the new brand with pageNum=1. With two brand loads answered in reverse order, the rows must be the second brand's and page must be 2, and a late failure of the first must show no toast. An empty page followed by a brand tap must leave load-more usable.

@@ -4,9 +4,11 @@
  * page. onScreenFirstVisible reads the city, user id and token from preferences, then CilckLoad
  * takes the category id from the arguments and calls ClassSmallGetData. Its response goes to
  * initLeftData, which marks the first brand as selected and calls GetData. Tapping a brand,
- * pulling to refresh and loading more all reuse GetData, which shares the page counter and
- * seleced_class_id with them. OkHttp callbacks run off the main thread, so list and dialog changes
- * are posted with runOnUiThread.
+ * pulling to refresh and loading more all reuse GetData. The product rows, the page counter and
+ * seleced_class_id always describe the same brand: switchBrand changes them together, and
+ * showProducts moves the counter only when it changes the rows. Every product load has a number,
+ * and an answer that belongs to an older load is ignored. OkHttp callbacks run off the main
+ * thread, so list, counter and dialog changes are posted with runOnUiThread.
  */
 package com.alvivio.LoginFragment;
 
@@ -93,11 +95,16 @@
     private DialogUtils loading;
 
     /**
-     * Next page number to ask the product endpoint for. It is set to 1 before a fresh load and
-     * raised after each successful response, so a successful refresh leaves it at 2 for the next
-     * load-more.
-     */
-    private int page;//页数
+     * The page that follows the rows now in rightArray, which is what load-more asks for. It is 1
+     * while the list is empty and changes only together with the rows, so a failed load leaves it
+     * alone and a successful refresh leaves it at 2. Used on the UI thread only.
+     */
+    private int page=1;//页数
+    /**
+     * Number of the newest product load. GetData raises it, and an answer that carries a lower
+     * number has been overtaken and must not touch the list. Used on the UI thread only.
+     */
+    private int productLoad;
     private SmartRefreshLayout refreshLayout;//上拉下拉刷新的插件使用
 
     @Nullable
@@ -151,10 +158,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 and clears the no-more-data flag that an empty page
-                // may have set, so load-more works again. GetData(true) replaces the rows instead
-                // of appending to them.
-                page=1;
+                // A refresh clears the no-more-data flag that an empty page may have set, so
+                // load-more works again. GetData(true) asks for page 1 and replaces the rows. The
+                // page counter stays as it is until then, so after a failed refresh load-more
+                // still continues behind the rows that were kept.
                 refreshLayout.setNoMoreData(false);
                 GetData(true);
             }
@@ -164,8 +171,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Load-more asks for the page held in page, which the last successful response
-                // already advanced, and appends the rows.
+                // Load-more asks for the page held in page, the one that follows the rows now
+                // shown, and appends its rows.
                 GetData(false);
             }
         });
@@ -185,7 +192,6 @@
 
         //loading屏幕
         loading=new DialogUtils(getActivity(), R.style.CustomDialog);
-        page=1;
         CilckLoad();
     }
 
@@ -202,7 +208,8 @@
     }
     /**
      * Brand id that GetData sends as brandId. initLeftData sets it to the first brand and
-     * leftSeleced to the tapped brand. It is null until the brand list has loaded.
+     * leftSeleced to the tapped brand, both through switchBrand so that the product rows follow.
+     * It is null until the brand list has loaded.
      */
     String seleced_class_id;
     //左边的栏目的点击加载数据
@@ -214,16 +221,30 @@
             ZiLeftData data=leftArray.get(i);
             if (position==i){
                 data.seleced=1;
-                seleced_class_id=data.class_id;
+                switchBrand(data.class_id);
             }else {
                 data.seleced=0;
             }
         }
 
         adapter.notifyDataSetChanged();
-        page=1;
         GetData(true);
 
+    }
+
+    //切换右边列表所属的品牌
+    private void switchBrand(String brandId){
+        // Rows of another brand must not stay under the new highlight, so they go at once and the
+        // counter starts over with them. Choosing the same brand again keeps its rows until the
+        // reload arrives.
+        if (!brandId.equals(seleced_class_id)){
+            seleced_class_id=brandId;
+            rightArray.clear();
+            adapterRight.notifyDataSetChanged();
+            page=1;
+        }
+        // The end of the previous list says nothing about the one that is loaded next.
+        refreshLayout.setNoMoreData(false);
     }
 
     //左边的列表(品牌专区)
@@ -255,7 +276,7 @@
             data.seleced=0;
             if (c==0){
                 data.seleced=1;
-                seleced_class_id=data.class_id;
+                switchBrand(data.class_id);
             }
             leftArray.add(data);
 
@@ -310,7 +331,7 @@
     public void initRightDataend(JSONArray array){
 
         // Appends one ZiRightData per row, so a caller that wants a fresh list must clear
-        // rightArray first, as GetData does when top_bottom is true. Field mapping: seller goes to
+        // rightArray first, as showProducts does for a replacing load. Field mapping: seller goes to
         // baozhuang, cartThumbnail to chicun, image to icon and title to name.
         for (int i=0;i<array.length();i++){
             JSONObject json = array.optJSONObject(i);
@@ -405,33 +426,74 @@
     }
 
 
+    //商品加载成功，更新右边的列表和页数
+    private void showProducts(int load, int pageNum, boolean replace, JSONArray array){
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the OkHttp thread, so no tap can come between the check
+                // and the changes below. The newer load ends the dialog and the animations.
+                if (load!=productLoad) return;
+                loading.dismiss();
+
+                // An empty page marks the footer as out of data, which stops further load-more
+                // gestures. Any non-empty page keeps load-more open.
+                boolean empty=array.length()==0;
+                if (empty){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
+                refreshLayout.finishRefresh();
+
+                // The list is cleared only once the new page has arrived, so a failed refresh
+                // keeps the old rows visible. The counter is derived from the page that was asked
+                // for; an empty page does not move it past itself.
+                if (replace) rightArray.clear();
+                page=empty?pageNum:pageNum+1;
+                initRightDataend(array);
+            }
+        });
+    }
+
+    //商品加载失败，右边的列表和页数保持不变
+    private void failProducts(int load, String message){
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The failure of an overtaken load is of no interest to the user any more.
+                if (load!=productLoad) return;
+                loading.dismiss();
+                // Ends both the refresh and the load-more animation, because the load does not
+                // know which gesture started it.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                Tool.showToast(getActivity(),message);
+            }
+        });
+    }
+
     //右边列表数据获取（分页）
     public void GetData(Boolean top_bottom){
-        // top_bottom true replaces the rows (first load, refresh, brand tap); false appends them
-        // (load-more).
+        // top_bottom true asks for page 1 and replaces the rows (first load, refresh, brand tap);
+        // false asks for the page after the rows now shown and appends it (load-more).
+        int pageNum=top_bottom?1:page;
+        // From here on the answers of all earlier loads are ignored.
+        int load=++productLoad;
         loading.show();
 
-        // Requests pages of 9 rows. pageNum comes from page and brandId from seleced_class_id.
+        // Requests pages of 9 rows. brandId comes from seleced_class_id.
         String url =NetworkUrl.BaseUrl + NetworkUrl.ClassStoreData + "?city="
-                +city_id+"&brandId="+seleced_class_id+"&pageSize=9"+"&pageNum="+page+"&unionid="+unid+"&token="+token;
+                +city_id+"&brandId="+seleced_class_id+"&pageSize=9"+"&pageNum="+pageNum+"&unionid="+unid+"&token="+token;
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         Request request = new Request.Builder().url(url).post(builder.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loading.dismiss();
-                        Tool.showToast(getActivity(),"网络请求失败!");
-                    }
-                });
-                // Ends both the refresh and the load-more animation, because the callback does not
-                // know which gesture started the call.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                failProducts(load,"网络请求失败!");
             }
 
             @Override
@@ -441,44 +503,11 @@
                     JSONObject json=new JSONObject(response.body().string());
                     if (json!=null){
                         if (json.optInt("status")==200){
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                }
-                            });
                             JSONObject obj=json.optJSONObject("data");
                             JSONArray array=obj.optJSONArray("rows");
-                            // An empty page marks the footer as out of data, which stops further
-                            // load-more gestures. Any non-empty page keeps load-more open.
-                            if (array.length()==0){
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            refreshLayout.finishRefresh();
-                            // Advanced after every successful response, including one with an
-                            // empty page.
-                            page=page+1;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The list is cleared only once the new page has arrived, so a failed
-                                    // refresh keeps the old rows visible. Cleared and filled on the UI thread.
-                                    if (top_bottom) rightArray.clear();
-                                    initRightDataend(array);
-                                }
-                            });
+                            showProducts(load,pageNum,top_bottom,array);
                         }else {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loading.dismiss();
-                                    Tool.showToast(getActivity(),"网络异常!");
-                                }
-                            });
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            failProducts(load,"网络异常!");
                         }
                     }
                 } catch (JSONException e) {
